The likes and views counters open the same thing when tapped, yet the binding only offers them as two separate views, so each must be wired by hand. Let callers give both counters one tap action together, and withdraw it so that neither counter still takes taps.

The binding exposes tvLikes and tvViews as two unrelated final TextView fields, and nothing around them says they belong together. The webinar fragment treats them as a pair: it sets a click listener on each, and both run onClickingLikesView. Whoever changes that action has to remember both fields, and forgetting one leaves half of the pair stale. The binding already holds both views, so it is a sensible place to offer the pair as one target.

I add one method, setCountersClickListener, that hands the same listener to both counters. Wrapping them in a clickable container would need a layout change and another view in the constructor, which the fragment calls directly, so I leave the constructor's parameters alone. The public fields also stay, so existing listeners set on tvLikes and tvViews keep working. I keep ivLikes out of the pair, because the fragment has a separate like-button handler and manages that icon's touch listener itself.

The case that needs care is withdrawing the action. On Android, View.setOnClickListener makes a view clickable whatever it is given, null included, so a counter cleared that way still swallows taps. The method therefore sets the clickable flag after the listener, for each counter, according to whether the listener is null. With a listener L, setting it on tvLikes alone today leaves tvViews without an action; through the new method both call L, and L receives the counter that was tapped. With null, calling setOnClickListener directly leaves isClickable true on that counter, while the new method leaves it false on both.

A test should pass a listener, click each counter and check that it fires once per click with the right view. It should then pass null and check that both counters report no listener and are not clickable, and that ivLikes is unaffected throughout. I also note the pairing on the two fields, so that a reader who starts there finds the shared method.

@@ -42,9 +42,11 @@
   @NonNull
   public final RadioButton rbQna;
 
+  /** Likes counter; shares its tap action with tvViews through setCountersClickListener. */
   @NonNull
   public final TextView tvLikes;
 
+  /** Views counter; shares its tap action with tvLikes through setCountersClickListener. */
   @NonNull
   public final TextView tvViews;
 
@@ -69,6 +71,20 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the likes and views counters act as one tap target. Both get the given listener, which
+   * receives the counter that was tapped. Null takes the listener away and leaves both counters
+   * not clickable. The likes icon is not part of the pair.
+   */
+  public void setCountersClickListener(@Nullable View.OnClickListener listener) {
+    // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+    boolean clickable = listener != null;
+    tvLikes.setOnClickListener(listener);
+    tvLikes.setClickable(clickable);
+    tvViews.setOnClickListener(listener);
+    tvViews.setClickable(clickable);
   }
 
   @NonNull
